Code that listens to activity lifecycle events can only follow one activity at a time. Nothing says whether the app as a whole is in the foreground, so an ad component that cares about the user leaving or returning has to work it out from individual started and stopped events. That goes wrong on rotation and when listening begins late. We want to be able to ask the lifecycle manager whether the app is in the foreground, and to be told once each time that changes. A configuration change must not count as leaving. Existing listeners must keep getting exactly the events they get today.

The lifecycle callbacks here are pure pass-throughs. onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed each make one call to dispatchEvent with the matching ActivityEvent and the activity, and nothing is remembered afterwards. The manager sees every transition in the process, yet it cannot answer the simplest question about them together: is any of the app's activities visible right now?

That leaves the answer to each listener, and a listener is badly placed to find it. It sees a STOPPED for one activity and cannot tell from that alone whether the user went to the home screen or just moved to another screen. The banner, splash and interstitial classes already hook into this manager, each with its own listener, so any of them that wants to react to the user leaving would need its own bookkeeping. One correct implementation in the place where the callbacks arrive is better than several approximate ones.

The first design that comes to mind is a counter: add one on started, subtract one on stopped, and call the app backgrounded at zero. It relies on having seen every start. This manager is an ordinary Application.ActivityLifecycleCallbacks, and ad SDKs are often initialised from an activity that is already running, so that is probably not a safe assumption here.

Take activity A already resumed when the callbacks are registered, and the user then opens B. The calls that arrive are A paused, B created, B started, B resumed, A stopped. A counter goes to 1 on B's start and back to 0 on A's stop, so it declares the app backgrounded while B is on screen. If I hold the set of started activities instead, B's start makes it {B}, A's stop removes something that was never there, and the set is still {B}. The state stays foreground, which is right.

So I keep startedActivities as a set built on WeakHashMap. The weak keys matter because the manager is a process-wide singleton: an activity that somehow never reports its stop must not be pinned in memory by it. Activity inherits identity equality from Object unless a subclass overrides it, so the map's use of equals is fine for this purpose.

Late registration has a second shape. If the manager starts listening between an activity's start and its resume, the first thing it hears is RESUMED. A resumed activity is necessarily a started one, so onActivityResumed marks it as started too. In the ordinary case the activity is already in the set and the state is already foreground, so the extra call changes nothing. What remains is an activity that was fully resumed before registration: the state reads background until the next start or resume. I cannot deduce that from the callbacks, so the comment on isForeground says it plainly.

Rotation is the other trap. When the only activity A is recreated, the platform stops and destroys the old instance and then creates and starts a new one. A naive check would report background and then foreground for a user who never left, which for something like a splash ad on return is exactly the wrong trigger. activity.isChangingConfigurations() returns true for the old instance during that stop, so markStopped takes A out of the set but leaves the state alone. With the new lines, rotating A gives listeners the usual STOPPED, DESTROYED, CREATED, STARTED and RESUMED events, and no foreground notification at all.

That exemption opens one small hole. If the recreated instance calls finish() in onCreate, it is destroyed without ever being started, so no further stop arrives and the state would be stuck at foreground. I close it by running the same check in onActivityDestroyed. The old instance's destroy is still a configuration change and is skipped. The new instance's destroy is not, the set is empty, and the switch to background is reported. For a normal finish the stop has already flipped the state, so the destroy finds foreground false and does nothing.

For delivery, I considered adding foreground and background values to ActivityEvent and sending them through the same listeners. That would hand existing listeners events they do not receive today, and an else branch in one of them could easily mistake the new value for something else. A separate ForegroundListener with its own list leaves the current contract untouched. I also give its registration methods distinct names rather than overloading register: both interfaces have a single two-argument method, so an implicitly typed lambda would be ambiguous between the overloads.

The new list holds its entries weakly, because the existing listeners field is already a list of WeakReference and callers know they must keep their own strong reference. A second rule for the second kind of listener would be a trap. Its removal also needs the same semantics as removeListener: drop every entry that is the given object and every cleared one. Rather than write that loop twice, I move it into a small generic helper, removeFrom, and let both removals call it. The condition is unchanged, so removeListener still removes both entries of a listener registered twice and still skips live entries when handed null.

Ordering inside a callback deserves some care. The state is updated first, then dispatchEvent runs as before, and only after that are foreground listeners told. An existing listener that asks isForeground() while handling STOPPED therefore gets the answer that already takes that stop into account, and the per-activity events keep their place ahead of anything new. dispatchEvent itself does no tracking, since it is public and could be called by something other than the platform; only the real callbacks move the state.

Threading stays simple. The platform delivers these callbacks on the main thread, so the set needs no lock. An ad loader may well ask for the state from a network callback, though, so the foreground flag is volatile. The listener list is copy-on-write like the existing one, which makes registering from another thread safe and lets the notification loop prune cleared references while it iterates.

A test should pin down the sequences rather than the helpers. Starting A, starting B and stopping A should give one notification, true. Stopping B after that should give a second, false. Stopping A with isChangingConfigurations() returning true, then starting a new instance, should give none beyond the first. The late case, where A's stop arrives without its start while B is started, should leave isForeground() true, and the recreated instance destroyed before starting should end with it false.

It is also worth asserting that an ordinary ActivityEventListener records the same events in the same order throughout, since the components already attached to this manager depend on that. Removal deserves a check for each list: after unregistering a foreground listener that was added twice, neither entry is called, and the ordinary listeners are unaffected.

@@ -5,6 +5,10 @@
  * live listener in list order. register wraps a listener; unregister, removeHolder and
  * removeListener all remove by identity. Both dispatch and removal also drop references whose
  * listener has been collected. InstanceHolder and Holder expose the same single instance.
+ *
+ * The start, resume, stop and destroy callbacks also keep track of whether the app as a whole is
+ * in the foreground. isForeground answers that, and foreground listeners, held weakly in a list of
+ * their own, are told once per switch, after the activity event has been dispatched.
  */
 package com.zj.ada.open.util;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +29,29 @@
      * entries while iterating.
      */
     public final CopyOnWriteArrayList<WeakReference<ActivityEventListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /** Foreground listeners, held weakly under the same rules as the listeners above. */
+    private final CopyOnWriteArrayList<WeakReference<ForegroundListener>> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities that are started and not yet stopped. A set rather than a counter, so the stop of
+     * an activity whose start was never seen does no harm. Only touched on the main thread.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Volatile because isForeground may be asked from any thread. */
+    private volatile boolean foreground;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true when the app came to the foreground, false when it left
+         * @param activity     activity whose callback caused the switch
+         */
+        void onForegroundChanged(boolean inForeground, Activity activity);
+    }
 
     /**
      * Activity 事件监听
@@ -65,15 +95,52 @@
      * @param eventListener listener to remove
      */
     public void removeListener(ActivityEventListener eventListener) {
-        for (WeakReference<ActivityEventListener> listenerRef : listeners) {
-            ActivityEventListener listener = listenerRef.get();
+        removeFrom(listeners, eventListener);
+    }
+
+    private static <T> void removeFrom(CopyOnWriteArrayList<WeakReference<T>> refs, T target) {
+        for (WeakReference<T> ref : refs) {
+            T listener = ref.get();
             // An entry is kept only while its listener is alive and is a different object; entries
             // matching by identity and cleared references are both removed, so a listener
             // registered twice loses both entries.
-            if (listener != null && listener != eventListener) {
+            if (listener != null && listener != target) {
                 continue;
             }
-            listeners.remove(listenerRef);
+            refs.remove(ref);
+        }
+    }
+
+    /** Records a started activity; returns true if this brings the app to the foreground. */
+    private boolean markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (foreground) {
+            return false;
+        }
+        foreground = true;
+        return true;
+    }
+
+    /** Records a stopped activity; returns true if this sends the app to the background. */
+    private boolean markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is about to be recreated, so the user has
+        // not left the app.
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        foreground = false;
+        return true;
+    }
+
+    private void dispatchForeground(boolean inForeground, Activity activity) {
+        for (WeakReference<ForegroundListener> listenerRef : foregroundListeners) {
+            ForegroundListener listener = listenerRef.get();
+            if (listener == null) {
+                foregroundListeners.remove(listenerRef);
+                continue;
+            }
+            listener.onForegroundChanged(inForeground, activity);
         }
     }
 
@@ -84,12 +151,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entered = markStarted(activity);
         dispatchEvent(ActivityEvent.STARTED, activity);
+        if (entered) {
+            dispatchForeground(true, activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally already marked; this covers callbacks registered between start and resume.
+        boolean entered = markStarted(activity);
         dispatchEvent(ActivityEvent.RESUMED, activity);
+        if (entered) {
+            dispatchForeground(true, activity);
+        }
     }
 
     @Override
@@ -99,7 +175,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean left = markStopped(activity);
         dispatchEvent(ActivityEvent.STOPPED, activity);
+        if (left) {
+            dispatchForeground(false, activity);
+        }
     }
 
     @Override
@@ -109,7 +189,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without a stop of its own.
+        boolean left = markStopped(activity);
         dispatchEvent(ActivityEvent.DESTROYED, activity);
+        if (left) {
+            dispatchForeground(false, activity);
+        }
     }
 
     // ---- members its callers use ----
@@ -132,6 +217,25 @@
 
     public void removeHolder(ActivityEventListener eventListener) {
         removeListener(eventListener);
+    }
+
+    /**
+     * Whether any activity of the app is started. Built from the callbacks alone, so an activity
+     * already resumed before this manager was registered counts only from its next start or resume.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Adds a foreground listener; it is held weakly and is not told the current state. */
+    public void registerForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener != null) {
+            foregroundListeners.add(new WeakReference<>(foregroundListener));
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener foregroundListener) {
+        removeFrom(foregroundListeners, foregroundListener);
     }
 
     public static class Holder {
